The movie browser screen crams all of its wiring into `onCreate`, inside two long observer lambdas that each hold an anonymous listener class. Loading a category's movies is spelled out twice, once for the opening "All" entry and once for clicks. The grid width is a bare `6` buried in a call. This makes the screen hard to read and easy to change in one place but not the other. Tidy it so each responsibility reads on its own, with category loading expressed once and the column count named. The screen must behave exactly as it does today.

Today `onCreate` binds the view model, asks for categories, and then registers three observers. The categories observer does two unrelated things inline. It calls `viewModel.getMovies(moviesCategoryItems.get(0).getCategoryId())` to open on the first entry, and it builds the category list with a `LinearLayoutManager` and a `CategoriesAdapter`. That adapter's anonymous `CategoryClickListener` again calls `viewModel.getMovies(moviesCategoryItem.getCategoryId())`. The movies observer sets a fresh `GridLayoutManager(this, 6)` and a new `MoviesAdapter` whose anonymous `MovieClickListener` opens `MovieInfoActivity`. All of this is nested two levels deep in one method.

The awkwardness is structural, not a bug. The rule that turns a category into a movie request exists in two copies, so a change to how movies are requested for a category, such as passing more than the id, would have to be made twice and could easily drift. The column count is a magic number inside a constructor call. Reading `onCreate` also means wading through adapter construction just to learn which LiveData drives which view.

My plan is to make `onCreate` read as a short list of subscriptions. The categories and movies observers become method references, `this::showCategories` and `this::showMovies`, and each private method holds the body its lambda held. A third small method, `requestMovies`, takes a `MoviesCategoryItem` and calls `viewModel.getMovies` with its category id. The initial load of index 0 and the click listener both go through it, so the category-to-request rule lives in one place. The `6` becomes a `MOVIE_GRID_COLUMNS` constant next to the class header. This needs a `java.util.List` import for the method parameters.

I considered going further. I could set both layout managers once in `onCreate`, and keep a single `MoviesAdapter` that receives new data. That would remove the repeated `setLayoutManager` calls, but it is not a pure refactor. A reused layout manager can keep scroll state across an adapter swap. The existing comment says the grid is deliberately rebuilt from scratch on every emission. So I keep creating a new layout manager and adapter per emission, exactly as now, and move that comment onto `showMovies`, where it stays true. I also keep the anonymous listener classes instead of turning them into lambdas. That matches the file's style and does not depend on how many methods the listener interfaces declare.

There is one typing detail. Until now the lambdas inferred their parameter types from the LiveData. The new methods declare `List<MoviesCategoryItem>` and `List<MovieItem>`. The `.get(0)` call shows the category payload is a list, and the LiveData is probably typed as `List` of these items. If it were typed as a concrete list class, the method reference would still be compatible, since the method accepts any `List`. The adapters probably take `List` parameters, but that still has to be checked when compiling. Inside the anonymous listeners, `requestMovies` and `MoviesSelectionActivity.this` resolve to the outer activity just as before. Inside `showCategories`, `this` is the activity, so `new LinearLayoutManager(this)` gets the same context the lambda gave it.

Ordering matters in one spot. In the categories path, movies are requested before the category list is installed. I keep that order inside `showCategories`, so whatever the view model does synchronously on `getMovies` sees the same state as today. The note about index 0 always being the "All" entry that `getCategories` puts first moves into the javadoc of `showCategories`. It still explains why `get(0)` cannot fail there. Observer registration order in `onCreate` is unchanged, and so is the `getCategories()` call that comes before it.

Take an example. Categories arrive as a two-element list with "All" first and some second category. Today the observer calls `getMovies` with the id of "All" and then installs a vertical list of two rows. With the new code, `showCategories` calls `requestMovies` on element 0, which calls `getMovies` with that same id, and then installs the same two-row list. Clicking the second row calls `getMovies` with its id on both paths.

A second example: a movie list of twelve items arrives. Today it produces a six-column grid of two rows. With the new code it produces a `GridLayoutManager` built with `MOVIE_GRID_COLUMNS`, which is 6, so again two rows. Clicking any poster opens `MovieInfoActivity` with that item, as before.

Callers are untouched. `HomeActivity` starts the screen through `showActivity(Context)`, and the dagger component injects it through `inject`; neither signature changes. A test should pin down three things. A categories emission triggers exactly one `getMovies` call with the first category's id. A category click triggers `getMovies` with the clicked id. A movies emission yields a grid whose span count is 6 and whose adapter holds the emitted items.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,11 @@
 import www.beloiptv.com.user_flow.movies.search.MovieSearchActivity;
 
 public class MoviesSelectionActivity extends BaseActivity<MoviesViewModel, ActivityMoviesSelectionBinding> {
+    /**
+     * Number of poster columns in the movie grid.
+     */
+    private static final int MOVIE_GRID_COLUMNS = 6;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_movies_selection;
@@ -35,30 +42,9 @@
         binding.setViewModel(viewModel);
         viewModel.getCategories();
 
-        viewModel.getOnGetCategoryItemSuccess().observe(this, moviesCategoryItems -> {
-            // Index 0 is always the "All" entry that getCategories puts first, so the list is
-            // never empty here and the screen opens on all movies.
-            viewModel.getMovies(moviesCategoryItems.get(0).getCategoryId());
-            binding.rvCategories.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvCategories.setAdapter(new CategoriesAdapter(new CategoriesAdapter.CategoryClickListener() {
-                @Override
-                public void onCategoryClick(MoviesCategoryItem moviesCategoryItem) {
-                    viewModel.getMovies(moviesCategoryItem.getCategoryId());
-                }
-            }, moviesCategoryItems));
-        });
+        viewModel.getOnGetCategoryItemSuccess().observe(this, this::showCategories);
 
-        viewModel.getOnGetMovieItemSuccess().observe(this, movieItems -> {
-            // A new layout manager and adapter are set on every emission instead of updating the
-            // old adapter, so each category change rebuilds the grid from scratch.
-            binding.rvMovies.setLayoutManager(new GridLayoutManager(this, 6));
-            binding.rvMovies.setAdapter(new MoviesAdapter(new MoviesAdapter.MovieClickListener() {
-                @Override
-                public void onMovieClick(MovieItem movieItem) {
-                    MovieInfoActivity.showActivity(MoviesSelectionActivity.this, movieItem);
-                }
-            }, movieItems));
-        });
+        viewModel.getOnGetMovieItemSuccess().observe(this, this::showMovies);
 
         viewModel.getOnSearchClickMutableLiveData().observe(this, o -> {
             MovieSearchActivity.showActivity(this);
@@ -76,6 +62,45 @@
     }
 
     /**
+     * Opens the screen on the first category and installs the category list. Index 0 is always
+     * the "All" entry that getCategories puts first, so the list is never empty here and the
+     * screen opens on all movies.
+     */
+    private void showCategories(List<MoviesCategoryItem> moviesCategoryItems) {
+        requestMovies(moviesCategoryItems.get(0));
+        binding.rvCategories.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvCategories.setAdapter(new CategoriesAdapter(new CategoriesAdapter.CategoryClickListener() {
+            @Override
+            public void onCategoryClick(MoviesCategoryItem moviesCategoryItem) {
+                requestMovies(moviesCategoryItem);
+            }
+        }, moviesCategoryItems));
+    }
+
+    /**
+     * Replaces the poster grid with the given movies. A new layout manager and adapter are set
+     * on every call instead of updating the old adapter, so each category change rebuilds the
+     * grid from scratch.
+     */
+    private void showMovies(List<MovieItem> movieItems) {
+        binding.rvMovies.setLayoutManager(new GridLayoutManager(this, MOVIE_GRID_COLUMNS));
+        binding.rvMovies.setAdapter(new MoviesAdapter(new MoviesAdapter.MovieClickListener() {
+            @Override
+            public void onMovieClick(MovieItem movieItem) {
+                MovieInfoActivity.showActivity(MoviesSelectionActivity.this, movieItem);
+            }
+        }, movieItems));
+    }
+
+    /**
+     * Asks the view model for the movies of the given category, both for the initial load and
+     * for category clicks.
+     */
+    private void requestMovies(MoviesCategoryItem moviesCategoryItem) {
+        viewModel.getMovies(moviesCategoryItem.getCategoryId());
+    }
+
+    /**
      * Starts the screen from any context; no extras are needed.
      */
     public static void showActivity(Context context) {
